When the stored failed-login file exists but cannot be parsed, the factory prints a message and a stack trace and then starts an empty log on the same path. Whatever was in that file is then probably overwritten at the next save, so the only evidence of what went wrong (and any history in it) is lost. Callers should be able to ask for the unreadable file to be kept aside as a copy before the fresh log takes over. The current entry points must behave exactly as they do now.

The Path overload of createLoginFailureLogger reads existing data only when the path is not known to be absent and the file is non-empty. If Jackson throws a JsonParseException or JsonMappingException, the catch block prints "Could not parse file … for failed loginsjson" and the stack trace, then returns createFreshLogger(path, maxEntries). That fresh MapLogger is built on the same path. It probably writes its own content there when it persists, so the damaged file is replaced and nobody can look at it afterwards. For a log of failed logins, silently discarding the previous contents is the part worth fixing.

I want this to be opt-in. The Logger builds the logger through the two-argument form and the tests pass a File with maxEntries of 2, 2000 and 0. All of those have to keep today's results. So I keep the two-argument File and Path overloads as they are, make the Path one delegate with the option switched off, and add three-argument File and Path overloads that carry a boolean keepUnparsableFile. The real work moves into the three-argument Path overload. The File variant just converts with toPath(), in the same way the existing pair does.

There are two ways to keep the file. I could move it aside, or I could copy it. Moving would change what the fresh MapLogger finds at its path when it starts. I do not want to depend on how that class treats a missing file at construction time. Copying leaves the path exactly as it is today and only adds a sibling file, so everything after the catch block behaves as before. The copy goes to path.resolveSibling(fileName + ".unparsable") with StandardCopyOption.REPLACE_EXISTING, which needs one new import. Files.copy returns the target, and that lets me print the kept file's name next to the existing message. The suffix lives in a small private constant beside a private helper, keepUnparsableCopy.

Failure of the copy itself needs a decision. The method already declares IOException, and Files.size can already throw it on this path. If the caller asked for the data to be kept and the copy fails, carrying on would lose the data without saying so, which is exactly what the option exists to prevent. So I let the IOException propagate rather than catching and logging it. The check for maxEntries <= 0 sits before the parse, so an invalid maxEntries still throws IllegalArgumentException before any copy is attempted. The test that expects that exception with 0 is therefore unaffected. Missing and empty files never reach the catch block, so they never produce a copy.

Here is an example. Take a file named failedlogins.log containing the text "not json", with maxEntries 2. Today the call prints the parse message and the stack trace and returns a fresh logger on failedlogins.log, and nothing else appears on disk. With the new three-argument call and true, the same message and stack trace are printed. A file failedlogins.log.unparsable then holds "not json", the line "Kept unparsable failed logins file as failedlogins.log.unparsable" follows, and the same fresh logger comes back. With false, or through either old overload, the result matches today's.

Repeated starts against a corrupt file overwrite the previous .unparsable copy. That is acceptable, because once the fresh logger has saved, the main file should parse again and no new copy is made. A file that parses successfully is never copied, whatever the flag says.

A test should write garbage into failedlogins.log in a temporary directory and call the new overload with true. It should assert that the sibling .unparsable file exists with the same bytes, and that the returned log starts empty. The same setup with false should leave no sibling file. A valid file with true should also produce none. Finally, a test with maxEntries 0 and true on a corrupt file should pin down that the IllegalArgumentException comes before any copy is made.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import ln.base_log.Logger;
@@ -28,7 +29,21 @@
     }
 
     public static MapLog<LoginFailureKey, LoginFailureLogValue> createLoginFailureLogger(
+            final @NotNull File file, final int maxEntries, final boolean keepUnparsableFile) throws IOException {
+        return createLoginFailureLogger(file.toPath(), maxEntries, keepUnparsableFile);
+    }
+
+    public static MapLog<LoginFailureKey, LoginFailureLogValue> createLoginFailureLogger(
             final @NotNull Path path, final int maxEntries) throws IOException {
+        return createLoginFailureLogger(path, maxEntries, false);
+    }
+
+    /**
+     * When keepUnparsableFile is set and the existing file cannot be parsed, a copy of it is kept
+     * next to it (with an ".unparsable" suffix) before a fresh log is started on the same path.
+     */
+    public static MapLog<LoginFailureKey, LoginFailureLogValue> createLoginFailureLogger(
+            final @NotNull Path path, final int maxEntries, final boolean keepUnparsableFile) throws IOException {
         // Existing data is read only when the path is not known to be absent and the file has
         // content. A missing or empty file starts an empty log.
         if(!Files.notExists(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) != 0) {
@@ -44,6 +59,10 @@
             } catch(JsonParseException | JsonMappingException jpe) {
                 Logger.sout().println("Could not parse file " + path.getFileName().toString() + " for failed loginsjson");
                 Logger.sout().printStackTrace(jpe);
+                if(keepUnparsableFile) {
+                    final Path kept = keepUnparsableCopy(path);
+                    Logger.sout().println("Kept unparsable failed logins file as " + kept.getFileName().toString());
+                }
                 return createFreshLogger(path, maxEntries);
             }
             return new MapLogger<>(map, maxEntries, LoginFailureLogValue::new, path);
@@ -63,4 +82,11 @@
             final Path path, final int maxEntries) {
         return new MapLogger<>(maxEntries, LoginFailureLogValue::new, path);
     }
+
+    private static final String UNPARSABLE_SUFFIX = ".unparsable";
+
+    private static Path keepUnparsableCopy(final Path path) throws IOException {
+        final Path copy = path.resolveSibling(path.getFileName().toString() + UNPARSABLE_SUFFIX);
+        return Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
